The placeholder level in the "Cluster reproduction" overview loses any state set on it. Its passed and locked setters do nothing, so the entry always reports itself as neither passed nor locked, whatever was set. A fresh entry is also built every time the data is requested, so even a working setter would be undone on the next refresh. Selecting the entry is passed on to the base fragment, even though this overview names no exercise fragment class. The placeholder should keep its passed and locked state across requests, and selecting it should not start anything.

Right now `getData` builds a new `ArrayList`, adds a freshly created anonymous `ILevelInfo`, and returns it. Every getter on that anonymous class returns a constant: null for the info and game id, zero for the counts, `1` for the level number, and `false` for passed, locked and downloaded. The two mutators, `setIsLevelPassed(boolean levelPassed)` and `setIsLevelLocked(boolean locked)`, have empty bodies.

That combination is the defect. `ILevelInfo` declares setters for the passed and locked flags, so callers can expect that a value they set will be read back. Here any value set is dropped. A caller that marks the placeholder passed, or locks it, and then asks `isLevelPassed()` or `isLevelLocked()` still gets `false`. Take an input like `setIsLevelLocked(true)` followed by `isLevelLocked()`. Today that returns `false`. After the fix it returns `true`.

Giving the setters bodies is not enough on its own, because `getData` creates a new anonymous instance on every call. Even with real fields on the entry, any state set between two calls to `getData` would disappear when the list is rebuilt. The overview probably asks for its data more than once, for example when the list refreshes. So the entry has to live longer than one call. I keep a single `placeholderLevel` field on the fragment, create the anonymous instance on first use, and reuse it afterwards. `getData` still returns a new list each time. Only the entry inside it is shared. A caller that adds to or clears the returned list therefore still does not disturb later calls.

I considered two other ways to hold the state. One is to store the flags on the fragment and have the anonymous class read them from there. The other is to turn the anonymous class into a named nested class. Both work, but the state belongs to the level entry, not to the fragment. A named class would also mean moving the whole body of getters for no gain. Two private booleans inside the anonymous class, `levelPassed` and `levelLocked`, keep the change local. The setters assign through `this.levelPassed = levelPassed` and `this.levelLocked = locked`. Inside an anonymous class, `this` refers to the entry, not the fragment, so the field name that the parameter shadows is still reached correctly. Both fields start at `false`, so a fresh entry answers exactly as the current code does until someone calls a setter.

The lazy creation is a plain null check on `placeholderLevel`. The fragment is touched from the UI thread, so no synchronisation is needed. If the fragment instance is recreated, the new instance starts with `placeholderLevel` null and builds a fresh entry with both flags false. That is the same starting point the current code always has, so nothing regresses there. Persisting the flags beyond the fragment's lifetime is out of scope. Nothing in this template reads or writes stored statistics, and the javadoc says the list ignores them.

The second problem is selection. `onItemSelected` hands the selected level straight to `super.onItemSelected`, while `getExerciseFragmentClass()` returns null. The base fragment probably uses that class name to decide which exercise to open for a selected level. A null name is at best meaningless there and at worst a failure when it tries to resolve the class. That still needs checking against the base implementation, but either way this template has nothing to open. The sensible outcome is that tapping the placeholder does nothing.

I considered checking `getIsDownloaded()` as well, since the entry reports `false` there. But I do not know what the base fragment does with undownloaded levels. It may offer a download, which would be a change in behaviour I have no grounds for. The missing exercise class is the real reason there is nothing to do, so that is the only condition. `onItemSelected` returns early when `getExerciseFragmentClass()` is null and otherwise forwards as before. Because the check calls the method rather than hard-coding the answer, a subclass or a later version of this template that names a class gets the old forwarding behaviour back without further changes.

Edge cases. Calling `getData` twice gives two different lists, each holding the same single entry. That is observable if something compares list elements by identity, but it is what the fix needs. The size is still exactly one. The level number is still `1`. The header text is unchanged. `getIsDownloaded()` still returns `false`, and its comment stays accurate. Passing null to `onItemSelected` now returns early instead of reaching the base class, which does not matter for a template whose exercise class is null.

Some comments become false and need mending. The file header says the entry's other values are "null, zero or false" and that selection goes straight to the base fragment. Both parts change: the passed and locked flags now reflect what was set, the same entry is returned each time, and selection is not forwarded. The javadoc on `getData` gains a note that the entry is the same instance across calls. The javadoc on `onItemSelected` currently says it defers entirely to the base fragment, and must now describe the condition. The inline comment on `getLevelNumber` calls the level number "the only non-default value". That is no longer strictly true once the flags can be set, so it should say the level number is the only fixed non-default value.

The braces need care. The current code closes the anonymous class and the `add` call together with `});`. Once the instance is assigned to a field inside an `if`, that becomes `};` to end the assignment, then `}` to close the `if`, and then `infos.add(placeholderLevel);` before the return. I keep the file's existing extra indentation of the anonymous body rather than reflowing every getter. Reindenting would touch many lines for nothing.

A test should pin down three things. First, after `setIsLevelPassed(true)` and `setIsLevelLocked(true)` on the entry from one `getData` call, a second `getData` call yields an entry whose `isLevelPassed()` and `isLevelLocked()` both return `true`. Second, a freshly created fragment's entry still reports `false` for both, level number `1`, and `getIsDownloaded()` `false`. Third, `onItemSelected` on this template does not reach the base handling while `getExerciseFragmentClass()` returns null. That last one probably needs a small subclass that records whether the super call happened.

@@ -1,8 +1,9 @@
 /*
  * Supplies an overview with the header "Cluster reproduction" and a single placeholder level.
  * getData returns one ILevelInfo whose level number is 1 and whose other values are null, zero or
- * false. Selection is passed straight to the base fragment's handling. No exercise fragment class
- * is named.
+ * false, except that the passed and locked flags keep whatever was last set on them. The same
+ * entry is returned on every call. No exercise fragment class is named, so selections are not
+ * passed on to the base fragment's handling.
  */
 package com.landabex.dacapo.overviewFragments;
 
@@ -12,12 +13,23 @@
 
 public class LevelOverviewTemplateDeleteME extends LevelOverviewFragment {
     /**
-     * The list always holds exactly one entry, regardless of any stored statistics.
+     * The single placeholder entry. It is created on first use and reused afterwards so that
+     * state set on it is not lost when the data is requested again.
+     */
+    private ILevelInfo placeholderLevel;
+
+    /**
+     * The list always holds exactly one entry, regardless of any stored statistics. The entry is
+     * the same instance on every call.
      */
     @Override
     protected ArrayList<ILevelInfo> getData() {
         ArrayList<ILevelInfo> infos = new ArrayList<>();
-                infos.add(new ILevelInfo() {
+        if (placeholderLevel == null) {
+                placeholderLevel = new ILevelInfo() {
+                    private boolean levelPassed;
+                    private boolean levelLocked;
+
                     @Override
                     public String getInfo() {
                         return null;
@@ -50,7 +62,7 @@
 
                     @Override
                     public int getLevelNumber() {
-                        // The only non-default value: the placeholder reports itself as level 1.
+                        // The only fixed non-default value: the placeholder reports itself as level 1.
                         return 1;
                     }
 
@@ -61,22 +73,22 @@
 
                     @Override
                     public boolean isLevelPassed() {
-                        return false;
+                        return levelPassed;
                     }
 
                     @Override
                     public void setIsLevelPassed(boolean levelPassed) {
-
+                        this.levelPassed = levelPassed;
                     }
 
                     @Override
                     public boolean isLevelLocked() {
-                        return false;
+                        return levelLocked;
                     }
 
                     @Override
                     public void setIsLevelLocked(boolean locked) {
-
+                        this.levelLocked = locked;
                     }
 
                     @Override
@@ -90,15 +102,22 @@
                     public boolean getIsDownloaded() {
                         return false;
                     }
-                });
+                };
+        }
+        infos.add(placeholderLevel);
         return infos;
     }
 
     /**
-     * Defers entirely to the base fragment's selection behaviour.
+     * Defers to the base fragment's selection behaviour only when an exercise fragment class is
+     * named. This template names none, so selecting the placeholder level is ignored instead of
+     * handing the base fragment a level it has nothing to open for.
      */
     @Override
     public void onItemSelected(ILevelInfo selectedLevelInfo) {
+        if (getExerciseFragmentClass() == null) {
+            return;
+        }
         super.onItemSelected(selectedLevelInfo);
     }
 
